The spinner adapter acts on the row position it captured when the row was bound. The shared list can change before a tap arrives, either through the caller or through a second quick tap on a delete button. When it does, a delete can remove a different entry from the one it reports, or throw. A row click rewrites the selection flags but does not redraw, so the highlight lags behind. Callers also have no way to read or set the current selection through the adapter. Taps should always act on the entry they belong to, and the selection should be readable and settable.

Today each row binds two click lambdas that close over the `position` passed to `getView`, along with the `data` map and its `content` string. The delete lambda calls `items.remove(position)` and then reports that `position` together with `content`. The row lambda loops over `items`, putting `item == data` into each map's "item_selected", and then reports `position` and `content`. The adapter holds the caller's list by reference, and the class comment says so. That means the list can change between the bind and the tap without this adapter knowing.

The delete path is where this goes wrong. Take a list of three maps A, B and C, with the row for B bound at position 1. Suppose the caller removes A straight from the shared list before the next redraw. Tapping B's delete button then runs `items.remove(1)`, which removes C. The listener is told position 1, content "B" and a remaining size of 1. The entry that vanished is not the one reported, and B is still there. The same thing happens with no caller involved. `notifyDataSetChanged` only schedules a rebind, so a second quick tap on the same delete button runs the same lambda with the same captured 1. It removes whatever now sits at index 1. If the list has shrunk below that, it throws IndexOutOfBoundsException.

The row click has a milder version of the problem. The selection flags are set by identity, so they always mark the right map. The reported position, however, is the stale bind-time index. Separately, nothing redraws after the flags change. The highlight, which `getView` derives from "item_selected", keeps showing the old row until something else triggers a rebind.

The fix I want is to resolve the row's map at click time instead of trusting the captured index. Each lambda already closes over `data`, which is exactly the map the row was bound to. Looking that map up in `items` at the moment of the tap gives its current index. If the map is no longer in the list, the tap belongs to a row that no longer exists and should do nothing. In the A, B, C example, B's delete then finds B at index 0 and removes it. It reports position 0, content "B" and a remaining size of 1. A second tap on the same stale button finds nothing and is ignored.

The lookup has to compare by identity, not with `List.indexOf`. `indexOf` uses `equals`, and two maps with the same "item_content" and flags are equal as maps. The row click already relies on identity for exactly this reason, as its existing comment about equal content explains. So I write a small private loop that compares references and returns -1 when there is no match. Both click handlers use it.

A different route would be to keep positions but rebind more eagerly, or to make `getItemId` stable. Neither helps. The rebind is inherently asynchronous relative to taps. A stable id would still need a lookup to turn it back into an index. The map reference is already a stable key, so nothing new needs to be stored on the maps. That matters because the maps are shared with the caller and may be saved or compared elsewhere.

For the row click, the reported position becomes the map's current index. In the normal case, where nothing changed since the bind, this equals the captured `position`, so `RecordLoginDialog` and the spinner view get the same values they get today. After the flags change, I call `notifyDataSetChanged` before invoking the listener, so the highlight moves to the tapped row at once. The listener may close the popup or change the list itself. A redraw that is already queued does no harm in either case.

I also move the flag-rewriting loop into a private helper. The new setter needs the same logic, and I would rather not keep two copies of the identity rule. The comment about identity and the false, true, false example moves with the loop, reworded to talk about the target map.

The second half of the task is access to the selection. Right now a caller that wants to know which entry is highlighted has to scan the maps and repeat the `Boolean.TRUE.equals` test that `getView` uses. I add three public methods. `getSelectedPosition` returns the index of the first map whose flag is exactly `Boolean.TRUE`, or -1 if there is none. It uses the same rule as the highlight, so a string "true" still does not count. `getSelectedContent` returns that map's "item_content", cast to String the same way `getView` does, or null when nothing is selected. `setSelectedPosition` marks one map through the shared helper and redraws. It returns false without touching anything if the index is out of range. It deliberately does not call the selected listener, because a programmatic selection is not a user tap. Callers that want the callback can invoke it themselves.

Several things stay as they are. Deleting still leaves the selection flags of the remaining maps alone, so deleting the selected entry leaves nothing selected, exactly as today. `getItemId` still returns the index. The remaining-size value is still read after the removal. `getView`'s binding of content, background and delete-button visibility is unchanged, so the measuring call the spinner view makes with position 0 and no recycled view behaves the same. The listener interfaces keep their signatures. Several comments have to change to stay true: the header comment about what a row click does, the field comment naming what changes the list in place, and the Chinese class comment, which should mention that the selection can be read and set. The delete lambda's comment, which describes removal by captured position, also has to be rewritten.

A test should pin down several cases. Deleting after the list shrank underneath a bound row removes the bound map and reports its current index. A second delete tap on the same row is a no-op and fires no listener. A row click on a map that was removed externally neither changes flags nor calls back. A row click redraws, so the highlight follows. `setSelectedPosition(3)` on a three-entry list returns false and leaves the flags untouched. Two maps with equal content are kept apart by both lookups.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string-keyed maps to spinner rows: each row shows the map's "item_content"
  * string, and its background marks the one map whose "item_selected" is true. A row click rewrites
- * "item_selected" across the shared list and reports the click. A delete click removes the map
- * from that same list and redraws. The list is held by reference, so the caller and the adapter
- * see each other's changes.
+ * "item_selected" across the shared list, redraws and reports the click. A delete click removes the
+ * map from that same list and redraws. Both clicks find their map by identity at click time, so a
+ * row bound before the list changed acts on its own entry or, if that entry is gone, not at all.
+ * The selection can also be read and set through the adapter. The list is held by reference, so
+ * the caller and the adapter see each other's changes.
  */
 package com.synono.sdk.openapi.base.open.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * XSpinnerView 下拉列表适配器。每行显示 "item_content"，"item_selected" 为 true 的行高亮；
- * 可编辑时显示删除按钮，删除会从传入的同一个列表中移除该行，并回调剩余条数
+ * 可编辑时显示删除按钮，删除会从传入的同一个列表中移除该行，并回调剩余条数；
+ * 选中项可通过适配器读取和设置
  */
 public class XSpinnerListAdapter extends BaseAdapter {
 
@@ -35,8 +38,8 @@
 
     public Context context;
     /**
-     * Held by reference, not copied: getView and both click handlers change this list in place, so
-     * the caller's own changes show up at the next bind.
+     * Held by reference, not copied: both click handlers and setSelectedPosition change this list in
+     * place, so the caller's own changes show up at the next bind and at the next click.
      */
     public List<Map<String, Object>> items;
     public boolean editable;
@@ -68,6 +71,57 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first map whose "item_selected" is Boolean.TRUE, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).get("item_selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "item_content" of the selected map, or null if no map is selected.
+     */
+    public String getSelectedContent() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : (String) items.get(selected).get("item_content");
+    }
+
+    /**
+     * Marks the map at position as the only selected one and redraws, without calling the selected
+     * listener. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        markSelected(items.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markSelected(Map<String, Object> target) {
+        for (Map<String, Object> item : items) {
+            // Identity comparison marks exactly the target map even when two maps hold equal
+            // content; with three maps and the second marked, the flags become false, true, false.
+            item.put("item_selected", item == target);
+        }
+    }
+
+    private int indexOfItem(Map<String, Object> target) {
+        // List.indexOf matches by equals, which would confuse two maps with equal content.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is fully rebound below, including both click listeners, so nothing from
@@ -85,26 +139,34 @@
         row.setBackgroundResource(ResourcesUtils.getColorId(context,
                 Boolean.TRUE.equals(data.get("item_selected")) ? "jy_sdk_color_f5f5f5" : "jy_sdk_color_ffffff"));
         row.setOnClickListener(v -> {
-            for (Map<String, Object> item : items) {
-                // Identity comparison marks exactly the clicked map even when two maps hold equal
-                // content; with three maps and the second clicked, the flags become false, true,
-                // false.
-                item.put("item_selected", item == data);
+            // The map is looked up at click time: the reported position is its current index, and
+            // a map that has left the list since this row was bound is ignored.
+            int current = indexOfItem(data);
+            if (current < 0) {
+                return;
             }
+            markSelected(data);
+            // Redraw so the highlight moves to the clicked row at once.
+            notifyDataSetChanged();
             if (selectedListener != null) {
-                selectedListener.onSpinnerItemSelected(v, position, content);
+                selectedListener.onSpinnerItemSelected(v, current, content);
             }
         });
         View deleteIv = row.findViewById(ResourcesUtils.getViewID(context, "jy_sdk_spinner_list_item_deleteIv"));
         deleteIv.setVisibility(editable ? View.VISIBLE : View.GONE);
         deleteIv.setOnClickListener(v -> {
-            // Removes by the position captured at bind time; notifyDataSetChanged afterwards
-            // rebinds the remaining rows, so their captured positions match the shorter list.
-            items.remove(position);
+            // Removes the bound map by identity at click time, so a list changed since the bind, or
+            // a second tap before the redraw, cannot remove the wrong entry or run past the end;
+            // notifyDataSetChanged afterwards rebinds the remaining rows against the shorter list.
+            int current = indexOfItem(data);
+            if (current < 0) {
+                return;
+            }
+            items.remove(current);
             if (deleteListener != null) {
                 // remainSize is read after the removal, so deleting one of three entries reports
                 // 2.
-                deleteListener.onSpinnerDeleteClick(position, content, items.size());
+                deleteListener.onSpinnerDeleteClick(current, content, items.size());
             }
             notifyDataSetChanged();
         });
